The device search screen crashes in cases it should handle. Copying a device number fails hard when the clicked row's tag does not hold a usable position, when the position no longer fits the current result list (for example after a newer search replaced it), or when the row has no device number. A successful reply that carries no device list at all also brings the screen down. These cases should show a short failure toast, and a reply with no list should count as an empty result. Searching and copying keep working as they do today.

Today the copy branch in onClick does three risky things in a row. It parses the text after the "copy" prefix with Integer.parseInt, indexes into list with list.get(position), and then sets the clipboard through whatever getSystemService returns. Nothing is checked along the way. A suffix that is not a number throws NumberFormatException. A number outside the list bounds throws IndexOutOfBoundsException. A null from getSystemService gives a NullPointerException. All of this happens in a click callback on the main thread, so any one of them ends the activity rather than producing a message.

The bounds case is the most likely of these. Every successful search calls deviceSearchSuccess, which clears list and refills it. A row that was built against an earlier, longer result can still be on screen for a moment and still be clicked. Its index then points past the end of the new list. This is a real timing window, so it cannot be treated as only a theoretical tag format problem.

A device entry with a null or blank no is another gap. ClipData.newPlainText would accept it, but the user would then see "复制成功" with nothing useful on the clipboard. That is a misleading success message, and reporting it as a failure is more honest.

The second weakness is in deviceSearchSuccess. Its own comment says deviceListBean.list must be non-null, because isEmpty is called on it. Nothing enforces that. doResponse posts message 0 whenever the code is "0000", whether or not the parsed bean has a list. The try/catch in doResponse does not help here, because the list is only used later in MyHandler.handleMessage. An NPE there happens outside any catch, on the main thread. A "0000" reply with no list is better read as "no devices": clear the old rows, install the adapter, and show the existing "未查询到设备" toast.

I will move the copy logic into its own private method. It takes the tag and returns early with a toast at each failure point. onClick keeps its shape: search button first, then a non-null tag that starts with "copy". It only hands the tag over. A dedicated method keeps the early returns readable. Otherwise the else branch would end up with three or four levels of nesting. The method is private, so the only caller that reaches this screen, AdminMenuActivity through changeActivity(DeviceSearchActivity.class), sees no difference.

There are two alternatives, and I am rejecting both. One is to wrap the whole copy branch in a single catch of Exception. That would hide which case happened and could swallow real bugs. The other is to check the tag format with a regex before parsing. That adds a second source of truth next to parseInt, which already reports the failure exactly. So I catch only NumberFormatException around the parse and test bounds explicitly. Negative positions are covered by the position < 0 check. A tag like "copy-1" parses to -1 and is rejected there, where today it would hit list.get(-1).

The toasts use literal Chinese strings, matching the existing "复制成功" and "未查询到设备" calls. Parse failure and a missing clipboard service both show "复制失败". An out-of-range position shows "复制失败，设备不存在". An empty number shows "复制失败，设备编号为空". The success path stays exactly as it is: the same "text" label, the same plain-text clip and the same "复制成功" toast.

Here are some concrete cases. With three results on screen, the tag "copy1" copies list.get(1).no and shows "复制成功", both now and after the change. The tag "copy5" with three results throws IndexOutOfBoundsException now and shows "复制失败，设备不存在" after. The tag "copyX" throws NumberFormatException now and shows "复制失败" after. For a reply with code "0000" and a null list, deviceSearchSuccess currently dies on deviceListBean.list.isEmpty(). After the change it clears list, installs an empty adapter and shows "未查询到设备". That is the same result as a "0000" reply with an empty list.

Three comments become false and need fixing. The file header describes the copy handler only as using the suffix as an index, so it should mention that bad tags are rejected. The inline comment that said a non-numeric suffix makes parseInt throw moves into the new method and changes to describe the toast. The comment in deviceSearchSuccess that requires a non-null list changes to say a missing list is read as an empty result. doResponse already turns parse failures into errorHandler message 101, so I leave it alone.

A test should pin down three things. Tags with a non-numeric suffix, a negative number and a number equal to list.size() each produce a toast and leave the clipboard untouched. A valid index copies the exact no value. A "0000" bean with a null list ends with an empty list, an adapter installed and the "未查询到设备" toast, and no exception.

@@ -3,8 +3,10 @@
  * clipboard. search validates the keyword, sends the request, and closes the soft keyboard.
  * doResponse parses the reply into deviceListBean and, on success, posts to MyHandler. MyHandler
  * calls deviceSearchSuccess, which refills the shared list and attaches a new
- * SearchDeviceListAdapter over it. onClick handles both the search button and any view whose tag
- * starts with "copy", using the tag's numeric suffix as an index into that same list.
+ * SearchDeviceListAdapter over it. A reply without a device list counts as an empty result.
+ * onClick handles both the search button and any view whose tag starts with "copy", using the
+ * tag's numeric suffix as an index into that same list. A suffix that is not a number or lies
+ * outside the list, a blank device number, or a missing clipboard shows a failure toast instead.
  */
 package com.dorridex.yhl.activity.admin;
 
@@ -110,19 +112,47 @@
             if (object != null) {
                 String tag = object.toString();
                 if (tag.startsWith("copy")) {
-                    // The text after the four-letter "copy" prefix is read as a list index. For
-                    // example, the tag "copy3" gives position 3 and copies list.get(3).no. A
-                    // suffix that is not a number would make parseInt throw.
-                    int position = Integer.parseInt(tag.substring(4));
-                    String text = list.get(position).no;
-                    // The device number is placed on the system clipboard as plain text, and then
-                    // a confirmation toast is shown.
-                    ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    manager.setPrimaryClip(ClipData.newPlainText("text", text));
-                    showToast("复制成功");
+                    copyDeviceNo(tag);
                 }
             }
         }
+    }
+
+    /**
+     * 复制设备编号
+     *
+     * @param tag 被点击控件的tag，格式为"copy"加列表位置
+     */
+    private void copyDeviceNo(String tag) {
+        // The text after the four-letter "copy" prefix is read as a list index. For example, the
+        // tag "copy3" gives position 3 and copies list.get(3).no. A suffix that is not a number,
+        // or a position outside the current list (which a newer search may have replaced), shows
+        // a failure toast instead of throwing.
+        int position;
+        try {
+            position = Integer.parseInt(tag.substring(4));
+        } catch (NumberFormatException e) {
+            showToast("复制失败");
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            showToast("复制失败，设备不存在");
+            return;
+        }
+        String text = list.get(position).no;
+        if (text == null || text.trim().isEmpty()) {
+            showToast("复制失败，设备编号为空");
+            return;
+        }
+        // The device number is placed on the system clipboard as plain text, and then a
+        // confirmation toast is shown. Without a clipboard service nothing is copied.
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            showToast("复制失败");
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("text", text));
+        showToast("复制成功");
     }
 
     /**
@@ -169,10 +199,10 @@
      */
     private void deviceSearchSuccess() {
         // The previous results are cleared first, so each search replaces the list rather than
-        // adding to it. deviceListBean.list must be non-null here, because isEmpty is called on
-        // it.
+        // adding to it. A reply whose deviceListBean.list is null is treated as an empty result
+        // instead of failing here on the main thread.
         list.clear();
-        if (!deviceListBean.list.isEmpty()) {
+        if (deviceListBean.list != null && !deviceListBean.list.isEmpty()) {
             list.addAll(deviceListBean.list);
         }
         initListData();
